The map tests check what appears when the map zooms in or when a marker is clicked to go one level down. Nothing checks the way back. Zooming out to 12 should again give level-1 markers and the full district set, whether the map was zoomed in to estates or drilled down to an area or estate by clicks. A stale area or estate view left after zooming out would go unnoticed, so this path needs its own case.

The helpers already cover the moves this case needs. `levelsAt` moves the camera to the fixed point over 金陵花园 at a chosen zoom. It collects the marker levels into a `TreeSet` and returns `levels.toString()`, so a map showing only district markers reads as "[1]". `markers()` gives the overlays as "title count" in overlay order. `CITY` holds the district state that `openMap` waits for. What is missing is any assertion on the way back out. Nothing checks that the drawing returns to districts after the map has gone down a level.

Two different things put the map deeper, and both can leave old overlays behind. The first is zooming in, where 14.5 gives level 3. The second is marker clicks, which go from district to area to estate and probably set some drill-down state in the layout, not only a zoom. That state could survive a later camera move, the way a metro or price filter does. So I want one case that starts at each depth and zooms out to 12. Each time it should get "[1]" and exactly `CITY`.

I will write a small helper, `backToCity`. It asserts `levelsAt(12f)` is "[1]" and then that `markers()` equals `CITY`. I assert directly rather than waiting with `StandIn.idleUntil`. `levelsAt` already reads the overlays right after `setMapStatus`, so the redraw has to be synchronous for its result to mean anything. A wait would also hide a redraw that lags behind the camera. A helper is better than repeating the two asserts three times. It also gives one clear failure message that names the depth by its position in the test.

The new test opens the map and checks `levelsAt(14.5f)` is "[3]", then goes back to the city view. Next it clicks 玄武区, expects "[新街口 2]", and goes back. Then it clicks 玄武区 and 新街口, expects "[金陵花园 2]", and goes back once more. Each click on 玄武区 starts again from the zoom-12 district view, so each step begins from the same state. The counts agree along the path: 玄武区 carries 2, and so do 新街口 and 金陵花园. That fits the same two houses, 302 and 301, being counted at each level. I leave out the estate click itself. It opens the detail list and probably moves the camera, which mixes in a second concern.

For example, after `click("玄武区")` the overlays read "[新街口 2]". The new case then requires `levelsAt(12f)` to return "[1]", not "[2]", and `markers()` to return "[江宁区 1, 栖霞区 1, 建邺区 1, 鼓楼区 1, 玄武区 2]". If the area filter survives the zoom-out, the area marker would still be drawn or only 玄武区 would return. Either way the case fails and shows what was drawn. Existing cases and helpers stay as they are.

@@ -88,6 +88,23 @@
         assertEquals("[金陵花园 2]", markers());
         click("金陵花园");
         assertEquals("金陵花园 [302, 301]", detailList());
+    }
+
+    @Test
+    public void zoomingOutFromAnyDepthBringsBackTheDistricts() {
+        openMap();
+        // from the estate markers that zoom 14.5 shows
+        assertEquals("[3]", levelsAt(14.5f));
+        backToCity();
+        // from the area that a district click opens
+        click("玄武区");
+        assertEquals("[新街口 2]", markers());
+        backToCity();
+        // from the estate that an area click opens
+        click("玄武区");
+        click("新街口");
+        assertEquals("[金陵花园 2]", markers());
+        backToCity();
     }
 
     @Test
@@ -210,6 +227,15 @@
         return levels.toString();
     }
 
+    /**
+     * Zooms out to 12 over 金陵花园 and checks that only level 1 is drawn and that the district
+     * markers are exactly CITY again, whatever level the map showed before.
+     */
+    private void backToCity() {
+        assertEquals("[1]", levelsAt(12f));
+        assertEquals(CITY, markers());
+    }
+
     private void click(String title) {
         // Iterates a copy, since the marker click redraws the overlays. If no title matches, the
         // AssertionError lists the markers that were shown.
